The frame drawables of the spectrum animation lose their color when their alpha is changed more than once. Each alpha change scales the alpha that is already stored, so the result compounds. Setting alpha 128 twice leaves the bars at about a quarter opacity. Setting alpha 0 and then 255 leaves them invisible for good. Changing the color also throws away any alpha that was set.

The bars should always be drawn at the given color's alpha scaled by the last alpha requested, however often or in whatever order alpha and color are set. Fading the animation in and out, or making it translucent, should then behave predictably.

WaveDrawable keeps a single int, color. It serves as the color the caller asked for and also as the color actually painted. setAlpha reads the alpha byte of that field and multiplies it by alpha + (alpha >> 7). It shifts the result right by 8, writes it back into the same field together with the untouched RGB bytes, and invalidates. The existing comment already admits that the result replaces color, so repeated calls compound. The next call therefore starts from the scaled value and not from what the caller supplied.

Two concrete inputs show the damage. Take a white base, 0xFFFFFFFF. A first setAlpha(128) gives 255 * 129 >> 8 = 128, which is right. A second setAlpha(128) starts from 128 and gives 128 * 129 >> 8 = 64, although nothing new was asked for. Worse, setAlpha(0) makes the alpha byte 0. A later setAlpha(255) then computes 0 * 256 >> 8 = 0, so the bars never come back. draw also skips painting entirely when the alpha byte is zero and no color filter is set.

This matters more than it might for an ordinary drawable. The frames sit inside an AnimationDrawable, and a drawable container probably re-applies its own alpha to a child whenever it selects that child. The animation switches frames every mFrequency milliseconds. So any translucency set on the view or the container would probably be applied again on every lap and fade the bars towards nothing. setColor has the mirror problem. It replaces all four bytes, and its comment says as much: any scaling done by setAlpha is lost.

The cause is that one field holds two different things. I split them apart. A new baseColor field holds the color exactly as given to the constructor or to setColor. A new alpha field holds the last value passed to setAlpha, initialised to 0xFF so that an untouched drawable paints its base color as given. The existing color field becomes purely derived: baseColor with its alpha byte scaled by alpha. draw, getAlpha, getOpacity and getOutline all keep reading color, so what they report is still the effective alpha and their behaviour does not move.

A private applyAlpha recomputes color from baseColor and alpha. It uses the same arithmetic as today: baseAlpha * (alpha + (alpha >> 7)) >> 8, then the scaled byte shifted into the top of baseColor << 8 >>> 8. As before, it invalidates only when the result differs from the current color. setAlpha now just stores the value and calls it. setColor stores the new base and calls it. initBars sets both baseColor and color to the incoming color. Field initialisers run before the constructor body, so alpha is already 0xFF at that point and color equals the base, just as it does today.

I considered keeping the single field and trying to undo the previous scaling before applying the new one. That cannot work. Scaling to 0 destroys the information, and the integer shift loses precision on other values too. I also considered changing getAlpha to return the stored alpha, as the Drawable contract arguably suggests. But getOpacity and getOutline are built on getAlpha meaning the painted alpha. Changing it would make a drawable whose base color is fully transparent report PixelFormat.OPAQUE. I leave getAlpha alone.

With the new lines, the white base under two setAlpha(128) calls gives 128 both times. The second call finds color already equal to the recomputed value and does not invalidate. setAlpha(0) followed by setAlpha(255) goes to alpha 0 and then back to 0xFFFFFFFF. A half-transparent base such as 0x80FF0000 with setAlpha(128) gives 128 * 129 >> 8 = 64 in the alpha byte. Calling setColor(0xFF00FF00) afterwards keeps the drawable's alpha and yields alpha 128 on the new green, where the old code painted it fully opaque.

Two effects are visible to callers, and I accept both. setColor now keeps the drawable's alpha instead of discarding it, and that is the point of the change. setColor also invalidates only when the effective color changes, where before it invalidated unconditionally. A call with the same color as before therefore no longer triggers a redraw, which is harmless. The one-argument constructor still leaves the base at 0, so draw paints nothing unless a color filter is set. That stays as it is. Values outside 0..255 passed to setAlpha were never clamped, and I do not start clamping now.

Several comments become false and need mending. The WaveDrawable class comment says the color's alpha byte also serves as the drawable's alpha. It should instead say that the alpha from setAlpha scales the color's own alpha without overwriting it. The comment on setColor has to describe the new behaviour. The worked example moves from setAlpha into applyAlpha without the sentence about compounding. SpectrumView itself only ever passes a color through the constructor when it rebuilds frames, so its use of the drawable keeps working unchanged.

A test should create a WaveDrawable with 0xFFFFFFFF and pin down several cases. getAlpha should stay 128 after setAlpha(128) is called twice. It should return 255 after setAlpha(0) and then setAlpha(255). After setAlpha(128) followed by setColor(0xFF00FF00), getAlpha should be 128 and getOpacity should be TRANSLUCENT. Another case should construct with 0x80FF0000, apply setAlpha(128) and expect 64.

@@ -146,12 +146,23 @@
 
     /**
      * Draws one frame, laying the bars out left to right from their widths and spacing; the
-     * color's alpha byte also serves as the drawable's alpha.
+     * alpha passed to setAlpha scales the color's own alpha byte without overwriting the color.
      */
     static class WaveDrawable extends Drawable {
         private final Paint paint;
         private Bar[] bars;
+        /**
+         * Color as given to the constructor or setColor, before setAlpha scales its alpha byte.
+         */
+        private int baseColor;
+        /**
+         * Effective color used for drawing: baseColor with its alpha byte scaled by alpha.
+         */
         private int color;
+        /**
+         * Last value passed to setAlpha, 255 until then, so the base color is drawn as given.
+         */
+        private int alpha = 0xFF;
         private int totalWidth;
 
         /**
@@ -172,6 +183,7 @@
          * width 2 and space 3, four bars give 4 * 5 = 20.
          */
         private void initBars(Bar[] newBars, int newColor) {
+            this.baseColor = newColor;
             this.color = newColor;
             this.bars = newBars;
             paint.setStyle(Paint.Style.STROKE);
@@ -184,11 +196,12 @@
         }
 
         /**
-         * Replaces all four bytes, alpha included, so any scaling done by setAlpha is lost.
+         * Replaces the base color, alpha byte included, and scales its alpha by the value last
+         * passed to setAlpha, so the drawable's alpha survives a color change.
          */
         public void setColor(int newColor) {
-            color = newColor;
-            invalidateSelf();
+            baseColor = newColor;
+            applyAlpha();
         }
 
         @Override
@@ -219,16 +232,24 @@
 
         @Override
         public void setAlpha(int alpha) {
-            final int baseAlpha = color >>> 24;
+            this.alpha = alpha;
+            applyAlpha();
+        }
+
+        /**
+         * Recomputes color from baseColor and alpha, so each call starts from the base and
+         * repeated setAlpha calls with the same value leave the color unchanged.
+         */
+        private void applyAlpha() {
+            final int baseAlpha = baseColor >>> 24;
             // alpha + (alpha >> 7) maps 0..255 onto 0..256, so 255 keeps the base unchanged; base
-            // 255 with alpha 128 gives 255 * 129 >> 8 = 128. The result replaces color, so
-            // repeated calls compound.
+            // 255 with alpha 128 gives 255 * 129 >> 8 = 128.
             final int useAlpha = baseAlpha * (alpha + (alpha >> 7)) >> 8;
-            // color << 8 >>> 8 clears the alpha byte and keeps RGB, then the scaled alpha is put
-            // back on top.
-            final int currAlpha = useAlpha << 24 | (color << 8 >>> 8);
-            if (color != currAlpha) {
-                color = currAlpha;
+            // baseColor << 8 >>> 8 clears the alpha byte and keeps RGB, then the scaled alpha is
+            // put back on top.
+            final int currColor = useAlpha << 24 | (baseColor << 8 >>> 8);
+            if (color != currColor) {
+                color = currColor;
                 invalidateSelf();
             }
         }
